The overlay branch of the player flow collector is hard to follow. Building and first-filling the comment overlay sits two levels deep inside the visibility handler, next to an else branch that only assigns null. The hide path buries a child-walking loop in the same block. The kinds are bare 0 and 1 in the switch, so a reader must check the class comment to know which is which. I want each step readable and testable on its own, and the kinds named where they are dispatched. What every kind does, its order and its results must stay exactly as they are.

The collector handles three unrelated jobs in one `emit` method, picked by `kind`. Kind 0 passes the URL, MIME type and DASH and HLS flags of a `StreamResult` to `loadVideo`. Kind 1 refreshes shorts neighbours and may preload. Any other kind shows or hides the comment overlay. The first two cases are short and flat. The default case is long and carries two separate jobs inside its visibility logic.

The first job is creation. When `activityBindings.playlistOverlay` is null, the code checks `booleanValue`. If true, it takes `layoutHolder`, null-checks `playerContainer` under the name "playerRoot", and builds a `PlaylistOverlay` from the container, `overlayContainer` and `compactLayout`. It stores the overlay on the bindings, copies `isControlsVisible` from the activity, and pushes the current comments and state into it. If false, an else branch sets `playlistOverlay = null`, which it already is, since that branch only runs when the field read was null. So the nesting is three levels deep for what is really "create it if it is missing and we are showing".

The second job is hiding. Once the visibility is set to 8, the code reads `adapter` and `list`, runs `getClass()` on the adapter (which throws if it is null) and checks the list with `checkNotNullParameter`. It then walks `getChildCount()` children and calls `clearAvatar` on each holder that is a `ChatViewHolder`. None of this depends on the bindings or on `kind`. It depends only on the overlay. Yet it sits inside the `if (!booleanValue)` block of the overlay case, indented with the switch.

I plan to move each of these jobs into its own private static method that takes exactly what it needs. The creation method takes the `ActivityBindings`, builds the overlay, stores it on the bindings, brings it up to date, and returns it. The hide method takes the `PlaylistOverlay` and clears avatars on the attached children. In the switch, the null check and the show check merge into one condition, `playlistOverlay == null && booleanValue`, which assigns the created overlay. The redundant else disappears. The `if (!booleanValue)` block shrinks to one call. The existing comments move with the code they describe. I reword them only where the new layout reads differently, such as "pushed into it at creation" now sitting inside the method that does the creating.

For the dispatch, I name the two fixed kinds with private constants and use them as the case labels. They are compile-time constants, so they are legal in a switch. I keep them private on purpose. Callers construct the collector with a plain integer, and `SuspendTask` passes `1` for the playlist index flow. That call keeps compiling and keeps landing in the shorts branch, because the constant's value is 1. The class comment still speaks of kinds 0 and 1 and "any other kind", and that stays true.

The code suggests a few other ways to do this. One is to move every case body, including the two short ones, into its own method. That reindents every line of the switch for little gain, since kinds 0 and 1 are already readable. Another is to split the class into three collectors. That would change the constructor contract callers rely on, and the `(owner, kind)` shape must stay. A third is to leave `unit = Unit.INSTANCE; return unit;` alone or to fold it into one return. I leave it alone: it is harmless, and changing it adds noise without clarifying either of the two jobs.

The order of operations must survive exactly, because casts throw and the view calls have side effects. In the default case, `obj` is still cast to `Boolean` before `owner` is cast to `ActivityBindings`. Inside creation, the order stays as it was: the null check on the container, the constructor, the store on the bindings, `setControlsVisible`, `submitItems`, then `showState`. The field is still set before the overlay is filled, so anything that reads `activityBindings.playlistOverlay` during `submitItems` sees the same thing as before. In the hide method, the adapter and list are read and checked before the count, and the loop still only visits attached children.

Short-circuiting needs one check. With `playlistOverlay == null && booleanValue`, creation runs only when both hold. When the overlay already exists, the condition fails on the first operand, so nothing is rebuilt. This matches the old code, where the whole block sat under the null check. When the overlay is missing and `booleanValue` is false, nothing is assigned and the local stays null. The old else branch produced the same result. The following `if (playlistOverlay != null)` then skips both the visibility change and the avatar clearing, as before.

Take the first emission for the overlay kind to be `true`, with no overlay yet. Today the code creates the overlay, stores it and fills it. The outer null check then passes, `setVisibility(0)` runs, and the hide branch is skipped. With the new lines, the merged condition holds, the creation method returns the same filled overlay, and the same `setVisibility(0)` follows. Now take `false` as the first emission. Today the else branch sets null, and both later steps are skipped. With the new lines, the condition fails on `booleanValue`, the local is still null, and both steps are again skipped. The bindings field stays null in both versions.

Next, take an existing overlay that receives `false`, with three attached children, two of which are `ChatViewHolder`. Today visibility becomes 8 and the loop calls `clearAvatar` twice. With the new lines, visibility still becomes 8, and the hide method runs the same loop over the same three children with the same two calls. Kind 0 and kind 1 keep their bodies word for word. Only their case labels change, and the labels compare against the same values.

No caller-visible behaviour changes, and nothing else in the program needs touching. The new methods are static and private, and they read only public fields that the file already reads. No new import is needed. `FrameLayout`, `RecyclerView`, `List`, `Collection` and `Intrinsics` are already imported and are used the same way.

A test should pin down the overlay lifecycle through `emit`. A first `false` must leave `activityBindings.playlistOverlay` null. A first `true` must create an overlay whose root is visible and which received the current comments and state once. A second `true` must reuse that same instance rather than build another. A `false` after that must set the root to gone and clear the avatar of each attached chat holder, while leaving holders of other types alone. A second test should construct the collector with kind 1 and a player activity outside shorts mode, and check that an index emission changes nothing. That confirms the named label still matches what callers pass.

@@ -29,6 +29,9 @@
     public final int kind;
     public final Object owner;
 
+    private static final int KIND_STREAM = 0;
+    private static final int KIND_INDEX = 1;
+
     public PlayerFlowCollector2(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
@@ -38,14 +41,14 @@
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_STREAM:
                 StreamResult streamResult = (StreamResult) obj;
                 PlayerActivity playerActivity = (PlayerActivity) this.owner;
                 // The URL, MIME type and DASH and HLS flags all come from the emitted result.
                 playerActivity.loadVideo(streamResult.url, streamResult.mimeType, streamResult.isDash, streamResult.isHls);
                 unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_INDEX:
                 // The emitted number is not used directly; it only signals that the current item
                 // changed.
                 int intValue = ((Number) obj).intValue();
@@ -73,27 +76,8 @@
                 PlaylistOverlay playlistOverlay = activityBindings.playlistOverlay;
                 // The overlay is created lazily, only when it is first shown; a hide request
                 // before that leaves it null.
-                if (playlistOverlay == null) {
-                    if (booleanValue) {
-                        PlayerLayoutHolder playerLayoutHolder = activityBindings.layoutHolder;
-                        FrameLayout playerRoot = playerLayoutHolder.playerContainer;
-                        Intrinsics.checkNotNullExpressionValue(playerRoot, "playerRoot");
-                        // The overlay is built inside the player container, together with the
-                        // overlay container and the compact-layout flag.
-                        PlaylistOverlay playlistOverlay2 = new PlaylistOverlay(playerRoot, playerLayoutHolder.overlayContainer, activityBindings.compactLayout);
-                        activityBindings.playlistOverlay = playlistOverlay2;
-                        // The new overlay starts with the activity's current controls visibility.
-                        playlistOverlay2.setControlsVisible(((PlayerActivity) activityBindings.activityRef.activity).isControlsVisible);
-                        CommentsViewModel commentsViewModel = activityBindings.commentsViewModel;
-                        // The current comment list and state are pushed into it at creation, since
-                        // earlier emissions happened before it existed.
-                        playlistOverlay2.submitItems((List) commentsViewModel.comments.getValue());
-                        // The second argument is true when the current comment list is not empty.
-                        playlistOverlay2.showState((PlayerStateValue) commentsViewModel.state.getValue(), !((Collection) commentsViewModel.comments.getValue()).isEmpty());
-                        playlistOverlay = playlistOverlay2;
-                    } else {
-                        playlistOverlay = null;
-                    }
+                if (playlistOverlay == null && booleanValue) {
+                    playlistOverlay = createOverlay(activityBindings);
                 }
                 if (playlistOverlay != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE.
@@ -101,24 +85,53 @@
                     // On hide, each child view holder that is a chat holder has its avatar
                     // cleared.
                     if (!booleanValue) {
-                        ChatLineAdapter chatLineAdapter = playlistOverlay.adapter;
-                        RecyclerView recyclerView = playlistOverlay.list;
-                        chatLineAdapter.getClass();
-                        Intrinsics.checkNotNullParameter(recyclerView, "list");
-                        int childCount = recyclerView.getChildCount();
-                        // Only children currently attached to the RecyclerView are visited, not
-                        // every adapter item.
-                        for (int i = 0; i < childCount; i++) {
-                            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                            ChatViewHolder chatViewHolder = childViewHolder instanceof ChatViewHolder ? (ChatViewHolder) childViewHolder : null;
-                            if (chatViewHolder != null) {
-                                chatViewHolder.clearAvatar();
-                            }
-                        }
+                        clearAttachedAvatars(playlistOverlay);
                     }
                 }
                 unit = Unit.INSTANCE;
                 return unit;
         }
     }
+
+    /**
+     * Builds the comment overlay inside the player container, stores it on the bindings and
+     * returns it already filled with the current controls visibility, comments and state.
+     */
+    private static PlaylistOverlay createOverlay(ActivityBindings activityBindings) {
+        PlayerLayoutHolder playerLayoutHolder = activityBindings.layoutHolder;
+        FrameLayout playerRoot = playerLayoutHolder.playerContainer;
+        Intrinsics.checkNotNullExpressionValue(playerRoot, "playerRoot");
+        // The overlay is built inside the player container, together with the overlay
+        // container and the compact-layout flag.
+        PlaylistOverlay playlistOverlay = new PlaylistOverlay(playerRoot, playerLayoutHolder.overlayContainer, activityBindings.compactLayout);
+        activityBindings.playlistOverlay = playlistOverlay;
+        // The new overlay starts with the activity's current controls visibility.
+        playlistOverlay.setControlsVisible(((PlayerActivity) activityBindings.activityRef.activity).isControlsVisible);
+        CommentsViewModel commentsViewModel = activityBindings.commentsViewModel;
+        // The current comment list and state are pushed into it here, since earlier emissions
+        // happened before it existed.
+        playlistOverlay.submitItems((List) commentsViewModel.comments.getValue());
+        // The second argument is true when the current comment list is not empty.
+        playlistOverlay.showState((PlayerStateValue) commentsViewModel.state.getValue(), !((Collection) commentsViewModel.comments.getValue()).isEmpty());
+        return playlistOverlay;
+    }
+
+    /**
+     * Clears the avatar of each chat holder among the children currently attached to the
+     * overlay's RecyclerView. Only attached children are visited, not every adapter item.
+     */
+    private static void clearAttachedAvatars(PlaylistOverlay playlistOverlay) {
+        ChatLineAdapter chatLineAdapter = playlistOverlay.adapter;
+        RecyclerView recyclerView = playlistOverlay.list;
+        chatLineAdapter.getClass();
+        Intrinsics.checkNotNullParameter(recyclerView, "list");
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            ChatViewHolder chatViewHolder = childViewHolder instanceof ChatViewHolder ? (ChatViewHolder) childViewHolder : null;
+            if (chatViewHolder != null) {
+                chatViewHolder.clearAvatar();
+            }
+        }
+    }
 }
